The suite never shows that the progress interval setting actually scales the ticks. Every ad appears to run with progressinterval 1, where a tick each second is what a fixed one-second timer would produce as well. If the controller ignored the setting or misread its unit, nothing would fail.

I want cases that run both the visual ad and the audio ad with a larger interval. They should pin down exactly when ticks fall and when they don't, and for audio, that completion still follows the last tick. The audio setup should also be easy to repeat with a different length.

The audio case sets up its ad with progressinterval 1, and as far as I can tell every other case in the suite does the same. The suite's own description says timings follow one second per progress interval. With an interval of 1, that rule cannot be told apart from a controller that always ticks once a second and ignores the setting. It also cannot be told apart from one that reads the value in the wrong unit, as long as the result happens to round to a second. So the one option that controls how often progress is reported has no case that would catch a regression in it.

The fix is to add cases, not to change the existing ones. The existing counts under interval 1 stay as they are. I add one case for the visual ad and one for the audio ad. Both paths probably schedule their own ticks, the visual one from the moment the container goes in and the audio one from the moment the player starts, so covering only one would leave the other open.

For the visual ad I use settings with only adurl and progressinterval 3. I go through display, which loads the ad and waits until the content has its one child. Without a teasetime the ad shows without any manual idling, as the other display-based cases rely on. Ticks should then fall 3000 and 6000 ms after the display. I check at 2500, 3500, 5500 and 6500 ms and expect counts of 0, 1, 1 and 2. The middle check at 5500 matters. A controller that ticked every second would show 5 there, one that ticked every three seconds shows 1, and one that ticked only once would still pass the 3500 check but fail at 6500. I keep half a second of margin on each side of each expected tick. That way the check does not depend on how closely Host.waitFor stops at the moment the display happens. I end with closeAd so the case leaves no timer running.

For audio I use progressinterval 2 with 4500 ms of media. Ticks should fall at 2000 and 4000 ms and completion at 4500 ms. After 1500 ms there is no progress, after 2500 one, after 3500 still one. After 5000 ms the whole event list should be exactly progress, progress, finished. Comparing the full list also shows that no stray tick comes between the last interval and completion, and that nothing was cached or loaded along the way. The length of 4500 is chosen so that the second tick falls clearly before completion and a third would land after it.

The audio setup needs Robolectric's player to be told the media length for the jingle URL before loadAudioTrack. Today that is one long inline call in the audio case. I move it into a small helper that takes the length in milliseconds, and use it in both audio cases. The existing case keeps its 2500 ms and its comment about this being the host's part, so its behaviour and all its assertions stay exactly as before. The new case passes 4500. The alternative is to copy the DataSource and MediaInfo call. That would put the URL string in two places that must agree with the settings, which is the sort of drift the helper prevents.

I leave out volume and preference checks from the new audio case on purpose. The existing case already covers raising and restoring the volume and the stored SD_IS_AUDIOTRACK flag, and repeating them would only make the new case about more than the interval. Likewise the new visual case does not check the loaded URL or the tease delay, which other cases already cover.

One edge I considered is an interval whose ticks land exactly on an idle boundary, such as checking at 3000 ms. Whether a task due at exactly that time runs depends on the looper's inclusive bound. I avoid relying on it by never asserting at a tick time. Another is whether media info from one test leaks into the next. Robolectric resets its shadow state between tests, so each case registering its own length is safe.

What these cases pin down is that the tick period equals the setting in seconds for both kinds of ad. For the visual ad, ticks start counting from the display. For audio, the final event after the last interval tick is finished and nothing follows it.

@@ -115,6 +115,15 @@
   private int count(String event)
   {
     return Collections.frequency(events, event);
+  }
+
+  /**
+   * Tells Robolectric's player how long the audio at jingle.mp3 runs, which it needs before the
+   * controller can play it.
+   */
+  private void jingle(int millis)
+  {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://ads.example/jingle.mp3"), new ShadowMediaPlayer.MediaInfo(millis, 0));
   }
 
   @Test
@@ -143,6 +152,24 @@
   }
 
   @Test
+  public void progressTicksFollowTheIntervalSetting() throws Exception
+  {
+    AdController ads = controller("{adurl: 'http://ads.example/ad.html', progressinterval: 3}");
+    display(ads);
+    // With progressinterval 3, ticks fall 3000 and 6000 ms after the display, so 2500, 3500,
+    // 5500 and 6500 ms in give counts of 0, 1, 1 and 2.
+    Host.idle(2500);
+    assertEquals(0, count("progress"));
+    Host.idle(1000);
+    assertEquals(1, count("progress"));
+    Host.idle(2000);
+    assertEquals(1, count("progress"));
+    Host.idle(1000);
+    assertEquals(2, count("progress"));
+    ads.closeAd();
+  }
+
+  @Test
   public void cachingOnlyRecordsTheCacheTime() throws Exception
   {
     AdController ads = controller("{adurl: 'http://ads.example/ad.html', progressinterval: 1}");
@@ -214,7 +241,7 @@
   {
     AdController ads = controller("{audiourl: 'http://ads.example/jingle.mp3', progressinterval: 1}");
     // the host's part: Robolectric's player needs to know the audio's length
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://ads.example/jingle.mp3"), new ShadowMediaPlayer.MediaInfo(2500, 0));
+    jingle(2500);
     AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
     // The volume is set below the maximum so that both the raise and the restore can be seen.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -236,4 +263,23 @@
     // No further ticks come after completion.
     assertFalse(count("progress") > 2);
   }
+
+  @Test
+  public void theAudioAdTicksAtItsIntervalUntilItCompletes() throws Exception
+  {
+    AdController ads = controller("{audiourl: 'http://ads.example/jingle.mp3', progressinterval: 2}");
+    jingle(4500);
+    ads.loadAudioTrack(listener);
+    Host.waitFor("the audio ad", () -> ads.mediaPlayer != null);
+    // With progressinterval 2 and 4500 ms of audio, ticks fall at 2000 and 4000 ms and completion
+    // at 4500 ms.
+    Host.idle(1500);
+    assertEquals(0, count("progress"));
+    Host.idle(1000);
+    assertEquals(1, count("progress"));
+    Host.idle(1000);
+    assertEquals(1, count("progress"));
+    Host.idle(1500);
+    assertEquals(Arrays.asList("progress", "progress", "finished"), events);
+  }
 }
